The visibility tracking in DraraTixWebView is harder to follow than it needs to be. The rule that only VISIBLE counts as shown is written out separately in the constructor and in the visibility callback. The callback declares a local variable with the same name as the field and then switches between `visible` and `this.visible`. The settings helper also fetches the settings object again for each of its eleven lines.

I'd like the mapping rule and the "report only real changes" logic each to live in one place, and the settings to be fetched once. Listener calls, `isVisible()` and the applied settings must behave exactly as they do today.

Today the class keeps a private `visible` flag. The constructor seeds it with `getVisibility() == View.VISIBLE`. The `onVisibilityChanged` override computes `visibility == View.VISIBLE` into a local that is also called `visible`. It compares that local with `this.visible`. If they differ, it writes the local into the field and calls the listener with `this.visible`. So the mapping from an int visibility to the boolean state appears in two places. The comparison, update and notification all sit inline in the override, and the reader has to track which `visible` each line refers to.

There is no bug here, and the shadowing resolves correctly. It is still fragile. Someone changing the rule, for example to also treat a detached view as hidden, would have to find both spots. If someone drops a `this.` while editing the callback, the code still compiles but silently compares the local with itself. That kind of mistake is easy to miss in review.

My plan is to pull the mapping into a private static helper that takes the int visibility and returns whether it counts as shown. Both the constructor and the override will call it. I will move the compare-store-notify step into a private method that takes the new boolean state. The override then becomes two lines: the `super` call and a call to that method. The parameter gets a distinct name, so the field can be referenced as plain `visible` with no shadowing. I considered keeping the inline block and only renaming the local. That fixes the shadowing but leaves the mapping duplicated. Having a separate method for the transition also gives one place where the contract holds: the flag changes before the listener runs, and only real changes are reported.

I will not name the static helper `isShown`, because View already has a public `isShown()` with different semantics. I will also avoid anything that looks like an override of a framework method. The public `isVisible()` and the package-visible `listener` field stay exactly as they are. At least one caller in the same package assigns `webView.listener` directly, so the field's name and visibility must not change.

The ordering inside the transition method must match today's. The method returns early if the new state equals the stored one. Otherwise it assigns the field and then calls the listener if one is set, passing the field value. The file's header comment promises that `isVisible()` already returns the new state inside the callback, and this keeps that true. The comment about INVISIBLE to GONE not being reported moves to the new method's doc, since that is where the check now lives.

Here is one sequence traced through both versions. A view is constructed while VISIBLE, so the flag starts true. A callback arrives with INVISIBLE. Today the local is false, it differs from the true field, the field becomes false, and the listener receives false. With the new code, the helper maps INVISIBLE to false, the transition method sees false differs from true, stores false and notifies with false. A later callback with GONE gives false against false in both versions: nothing is stored and nothing is reported. A callback with VISIBLE then flips the flag to true and reports true in both.

The settings helper calls `getSettings()` eleven times. The returned object is probably the same instance each time, so reading it once into a local `WebSettings` and calling the setters on that is equivalent. This needs a new import of `android.webkit.WebSettings`. It comes from the same package as `WebView`, which the file already imports, so no new dependency is involved. The setters keep their order and their arguments, including the cache path taken from `context.getCacheDir()`. The doc comment stating that the context is used only for its cache directory therefore stays accurate.

Callers are unaffected. They construct the view with a context, call `initializeWebViewSettings` with an activity or context, and set `listener`, and none of those signatures change. One call site passes extra constructor arguments. That is a separate matter: this refactor neither adds nor removes constructors.

A test should build the view, record listener calls, and drive `onVisibilityChanged` through VISIBLE, INVISIBLE, GONE and VISIBLE. It should assert that exactly two callbacks arrive, false and then true. It should also check that `isVisible()` read from inside the listener equals the reported value. A second test should check that a first callback matching the constructor-seeded state produces no listener call.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 /**
@@ -37,22 +38,14 @@
         super(context);
         // Seeds the flag so that a first callback reporting the current state is not passed on as
         // a change.
-        visible = getVisibility() == View.VISIBLE;
+        visible = isVisibleState(getVisibility());
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        final boolean visible = visibility == View.VISIBLE;
-        // Only a switch between VISIBLE and any other value counts; going from INVISIBLE to GONE
-        // leaves the flag false and is not reported.
-        if (visible != this.visible) {
-            this.visible = visible;
-            if (listener != null) {
-                listener.onVisibilityChanged(this.visible);
-            }
-        }
+        updateVisible(isVisibleState(visibility));
     }
 
     public boolean isVisible() {
@@ -60,19 +53,43 @@
     }
 
     /**
+     * Maps a View visibility value to the visible flag: only VISIBLE counts as shown, so INVISIBLE
+     * and GONE both map to false.
+     */
+    private static boolean isVisibleState(int visibility) {
+        return visibility == View.VISIBLE;
+    }
+
+    /**
+     * Stores the new state and reports it only when it differs from the current one. Only a switch
+     * between VISIBLE and any other value counts; going from INVISIBLE to GONE leaves the flag
+     * false and is not reported. The flag is updated before the listener is called.
+     */
+    private void updateVisible(boolean newVisible) {
+        if (newVisible == visible) {
+            return;
+        }
+        visible = newVisible;
+        if (listener != null) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * The context is used only for its cache directory, which becomes the app cache path.
      */
     public void initializeWebViewSettings(Context context) {
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setUseWideViewPort(true);
-        getSettings().setDisplayZoomControls(false);
-        getSettings().setBuiltInZoomControls(true);
-        getSettings().setSupportMultipleWindows(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getSettings().setAppCacheEnabled(true);
-        getSettings().setAppCachePath(context.getCacheDir().getAbsolutePath());
-        getSettings().setMediaPlaybackRequiresUserGesture(false);
+        final WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAppCacheEnabled(true);
+        settings.setAppCachePath(context.getCacheDir().getAbsolutePath());
+        settings.setMediaPlaybackRequiresUserGesture(false);
     }
 }
